When a style carries no usable minimum size, the node style adapter answers a request for size constraints with nothing, so a node can be resized until its Swing component no longer fits. The component usually knows its own minimum size, but nobody asks it. Please let people opt in, per adapter, to having the component's minimum size stand in when the style gives none. A minimum set on the style must still win, and adapters that do not opt in must answer exactly as they do today. Subclasses should be able to adjust how that minimum is determined.

The lookup for k reads the style's minimum size and hands out a p only when SizeD.Ą accepts that size against SizeD.EMPTY. If the check fails, no p is built and the request ends without a constraint. The component behind the node plays no part in that decision, although a Swing component has a getMinimumSize of its own, either set explicitly or derived from its UI and layout. Anyone with a label, a form or a small panel as a node has to copy that number into the style by hand and keep it current as the content changes.

The adapter already has nearly everything needed to do better. computePreferredSize builds the component through the style, runs the static C_2.ā on it, reads getPreferredSize, gives the component to the cache and turns the Dimension into a SizeD. A minimum size needs the same preparation and the same handover at the end. Only the one read in the middle differs.

So I move that body into a private helper that takes the read as a Function from JComponent to Dimension. computePreferredSize keeps its signature and passes the preferred-size read, and a new protected computeMinimumSize passes the minimum-size read. Copying the body would be shorter to think about, but the order of the C_2 call, the size read and the cache call would then have to be kept right twice. Keeping computeMinimumSize protected, beside its preferred counterpart, also gives subclasses a place to round the result or enforce a floor.

The behaviour has to be a choice, because a node that can shrink freely today would suddenly stop at some size, and users would notice. I make it a boolean on the adapter that starts out false, with a public getter and setter. Putting it on the style might read more naturally, but that is another class, and the adapter is where the constraint is built. The consequence is that the setting covers every style served by the same adapter instance, which the documentation of the setter should say outright.

In the lookup, the style still comes first. Only when SizeD.Ą rejects the style's size and the option is on does the component's size take its place, and the existing check then judges whichever size is left. I keep that second check on purpose: a component whose minimum is also rejected leads to no constraint, just as a style without a minimum does now, instead of a p built on a meaningless size. Before measuring I call onBind, because a subclass may prepare state there that its component depends on, and a lookup can probably arrive without the hook having run.

Take a style whose minimum the check rejects and a component with setMinimumSize(new Dimension(60, 20)). Under the present lines a lookup for k builds no p at all. With the option on, the component is measured, 60 by 20 becomes SizeD(60.0, 20.0), and assuming the check accepts that as a real size, the caller gets a p with it as the minimum and SizeD.INFINITE as the maximum. With the option off, the same lookup still builds nothing. If the style instead has a minimum of 80 by 30 that the check accepts, the p carries 80 by 30 in all cases and no component is created.

The price is that an opted-in lookup creates and prepares a component each time the style has no minimum. That probably happens at the start of a resize and not on every paint, so I accept it and mention it in the documentation. The lookup has no render context to offer, so it passes null and relies on the SimpleRenderContext fallback that the measuring code already has. The comment there should name this second user of the fallback.

Tests should pin four things: a lookup for k without the option and without a style minimum gives null; the same lookup with the option gives a constraint matching the component's minimum; a style minimum wins with the option on; and computeSize still reports the component's preferred size when its minimum differs. A subclass overriding computeMinimumSize is worth one more case, since that override is the extension point.

@@ -34,6 +34,7 @@
 import com.syvoto.yfiles.view.input.p;
 
 import java.awt.Dimension;
+import java.util.function.Function;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -51,6 +52,25 @@
      */
     private AbstractJComponentNodeStyle style;
     private INode node;
+
+    private boolean componentMinimumSizeUsed;
+
+    /**
+     * Gets whether the minimum size of the Swing component limits the node's size when the style
+     * itself has no minimum size. The default is false.
+     */
+    public final boolean isComponentMinimumSizeUsed() {
+        return componentMinimumSizeUsed;
+    }
+
+    /**
+     * Sets whether the minimum size of the Swing component limits the node's size when the style
+     * itself has no minimum size. The setting belongs to the adapter and so applies to all styles
+     * that share it; when it is on, each such lookup creates a component to measure.
+     */
+    public final void setComponentMinimumSizeUsed(boolean value) {
+        componentMinimumSizeUsed = value;
+    }
 
     /**
      * Gets the style this adapter is currently bound to.
@@ -503,6 +523,11 @@
             return(TLookup)this;
         } else if (lookup == k.class) {
             SizeD minimumSize = this.getMinimumSize(this.style);
+            // The component is only asked when the style has no minimum size of its own.
+            if (this.componentMinimumSizeUsed && !SizeD.Ą(minimumSize, SizeD.EMPTY)) {
+                this.onBind();
+                minimumSize = this.computeMinimumSize(null);
+            }
             if (SizeD.Ą(minimumSize, SizeD.EMPTY)) {
                 return (TLookup)new p(minimumSize, SizeD.INFINITE, (N) null);
             }
@@ -520,18 +545,32 @@
 
     @Nonnull
     protected SizeD computePreferredSize(@Nullable IRenderContext context) {
+        return this.measureComponent(context, JComponent::getPreferredSize);
+    }
+
+    /**
+     * Returns the minimum size of the component created for the bound node. Used by lookup when
+     * {@link #isComponentMinimumSizeUsed()} is true and the style has no minimum size.
+     */
+    @Nonnull
+    protected SizeD computeMinimumSize(@Nullable IRenderContext context) {
+        return this.measureComponent(context, JComponent::getMinimumSize);
+    }
+
+    @Nonnull
+    private SizeD measureComponent(@Nullable IRenderContext context, @Nonnull Function<JComponent, Dimension> size) {
         // A missing context is replaced by a SimpleRenderContext built with null;
-        // computeSize(node, style) relies on this.
+        // computeSize(node, style) and lookup rely on this.
         context = context != null ? context : new com.syvoto.yfiles.view.SimpleRenderContext(null);
         q.B_2 cache = new q.B_2();
         IRenderContext wrappedContext = wrapContext(context, cache);
 
         INode node = this.getNode();
         JComponent component = this.getStyle().Ă(wrappedContext, node);
-        // The static C_2.ā runs on the component before getPreferredSize is read, and cache.ā
+        // The static C_2.ā runs on the component before the size is read, and cache.ā
         // receives the component afterwards with the unwrapped context.
         C_2.ā(context, component, node, this.getStyle());
-        Dimension d = component.getPreferredSize();
+        Dimension d = size.apply(component);
         cache.ā(context, component);
 
         // The Dimension's width and height become the SizeD directly, e.g. a preferred size of 120
